The loading dialog has two ways to be created, and each one repeats the same build steps, so a change to how the dialog is built has to be made twice. The check for a stale shared dialog and the window sizing code are also wordier than what they do. Please tidy this so the dialog is built in one place and both parts read plainly. Callers should keep the same sharing rules, appearance and size, and the same requirement for an Activity. One difference is fine: a shared dialog whose layout fails to load should no longer stay cached.

Both factory methods do the same two things: they call the constructor with the caller's Context, then call setContentView with R.layout.loading_dialog_layout. The constructor picks the style and stores the Context but leaves the dialog without content. A LoadingDialog is therefore only usable if whoever constructs it remembers the second step, and that rule is written out once in getLoadingDialog and once in getInstance.

The natural home for the layout call is the constructor, right after mContext is assigned. Every instance then leaves construction complete, and getInstance shrinks to returning a new object. I could instead have getLoadingDialog call getInstance, which would also remove the repetition, but it would leave a constructor that yields an unfinished dialog. The constructor is private, so no outside class can extend this one and have an override of setContentView run on a half-initialised object. Content is already set before onCreate runs today, and that order stays.

The stale check in getLoadingDialog works but takes two ifs to express one decision. The first clears mLoadingDialog when its stored Context is an Activity that is finishing; the second builds a new dialog when the field is null. The intermediate null exists only to trigger the second if. I want one condition: build when there is no shared dialog or when the one we hold belongs to a finishing Activity. The instanceof test and the cast move into a small private instance method, so the factory no longer reaches through mLoadingDialog.mContext twice.

Take a dialog cached for Activity A and a call that passes Activity B. If A is finishing, the present lines set the field to null, then create a dialog for B and return it; the new condition is true through its second half and also creates one for B. If A is not finishing, both versions return A's dialog and ignore B. If the field is null, the short circuit means the finishing question is never asked, just as the present null test guards it.

A Context that is not an Activity needs the same care. Today the instanceof test is false for it, so such a shared dialog is never treated as stale, and it only fails later, when onCreate leads to the cast in initScreen. I keep the instanceof test in the new method for that reason. Storing the field as an Activity would make the casts disappear, but it would move the ClassCastException from the moment the dialog is created on screen to the moment the factory is called, and that is a behaviour change nobody asked for.

There is one difference in a failure case. At present the shared field is assigned before the layout is inflated, so if setContentView throws, the field keeps a dialog with no content and the next call hands it out. With the layout call in the constructor, the exception leaves before the assignment happens, so a half-built dialog is never cached. If the old entry belonged to a finishing Activity, it stays in the field after such a failure rather than being nulled, but the next call finds it still finishing and tries again. I consider that strictly better and worth stating.

The sizing code has a similar amount of ceremony. initScreen takes a Context parameter, yet its call in onCreate passes the object's own mContext, so the parameter adds nothing. It fetches the window's attributes, changes width and height on them, and sets them back. Window.setLayout does precisely that job for those two values, leaving the other attributes alone, so the LayoutParams variable can go. Gravity is still set separately with setGravity, as now.

Reading the screen width is the only step in there that needs the Activity cast, so I put it in its own private method. initScreen then says just how large the window is and where it sits. I keep going through the Activity's window manager and its default display instead of reading the metrics from the resources: the two can probably disagree in some windowing modes, and a tidy-up should not risk a different size.

The arithmetic must stay in two truncating steps, because the height is computed from the already truncated width. For a 1080 pixel screen the present lines give 356 from 356.4 and then 249 from 249.2, and the new lines give the same pair. For 720 pixels the width is 237 from 237.6 and the height 165 from 165.9. Computing the height straight from the screen width could round differently, so I keep the int in between.

Once the manager and display are no longer held in local variables, the imports of Display and WindowManager have no remaining purpose and should go too. DisplayMetrics, Gravity and Window are still needed. The public signatures do not move, so callers compile as before.

A test worth having would run against real or simulated Activities. It should pin that two calls with a live Activity return the same object, that a call after that Activity starts finishing returns a different one, that getInstance returns distinct objects, and that a shown dialog's window attributes carry the 356 by 249 size on a 1080 pixel wide screen with centred gravity.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.belrotec.R;
 
@@ -33,13 +31,8 @@
      * finishing.
      */
     public static synchronized LoadingDialog getLoadingDialog(Context context) {
-        if (mLoadingDialog != null && mLoadingDialog.mContext instanceof Activity
-                && ((Activity) mLoadingDialog.mContext).isFinishing()) {
-            mLoadingDialog = null;
-        }
-        if (mLoadingDialog == null) {
+        if (mLoadingDialog == null || mLoadingDialog.isHostFinishing()) {
             mLoadingDialog = new LoadingDialog(context);
-            mLoadingDialog.setContentView(R.layout.loading_dialog_layout);
         }
         return mLoadingDialog;
     }
@@ -51,6 +44,15 @@
     private LoadingDialog(Context context) {
         super(context,R.style.loading_dialog_style);
         mContext = context;
+        setContentView(R.layout.loading_dialog_layout);
+    }
+
+    /**
+     * True when this dialog was built with an Activity that is finishing. A Context that is not an
+     * Activity never counts as finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     /**
@@ -58,9 +60,7 @@
      * and can close it with dismiss(LoadingDialog).
      */
     public static LoadingDialog getInstance(Context context) {
-        LoadingDialog lDialog = new LoadingDialog(context);
-        lDialog.setContentView(R.layout.loading_dialog_layout);
-        return lDialog;
+        return new LoadingDialog(context);
     }
 
     /**
@@ -80,22 +80,27 @@
     @Override
     protected void onCreate(Bundle saveInstanceSate) {
         super.onCreate(saveInstanceSate);
-        initScreen(mContext);
+        initScreen();
     }
 
-    private void initScreen(Context context) {
-        WindowManager manager = ((Activity) context).getWindowManager();
+    private void initScreen() {
+        // Width is a third of the screen width and height is 70% of that, both truncated: a 1080
+        // px wide screen gives 356 x 249.
+        int width = (int) (getScreenWidth() * 0.33);
+        int height = (int) (width * 0.7);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Width in pixels of the Activity's default display. The stored Context must be an Activity
+     * here, otherwise the cast fails.
+     */
+    private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        Display d = manager.getDefaultDisplay();
-        d.getMetrics(dm);
-        // Width is a third of the screen width and height is 70% of that, both truncated: a 1080
-        // px wide screen gives 356 x 249.
-        params.width = (int) (dm.widthPixels * 0.33);
-        params.height = (int) (params.width * 0.7);
-        window.setAttributes(params);
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
 }
